When the embedded survey screen closes before the survey has loaded, the caller gets a cancelled result with the reason WebSurveyLoadError, whether the load timed out or the participant pressed back while waiting. A caller cannot tell a slow or broken load from someone changing their mind, so it cannot decide sensibly whether to show an error or offer a retry. The result should also say which of the two happened. Result codes, existing reasons and the survey name must stay as they are, and results that are not load errors should carry nothing new.

Two separate events end this screen before the survey is ready. `onBackPressed` calls `onSurveyLoadError()` when `surveyWindowInitialized` is still false, and `onTimeoutElapsed` calls the same method under the same condition. That method takes no argument and always calls `finish(RESULT_CANCELED, "WebSurveyLoadError")`. The information about which event occurred is therefore lost at that call, before the result intent is even built.

The loss matters to whoever launched the screen. A timeout suggests a network or server problem, where an error message or a retry makes sense. A back press during loading is a deliberate choice, and an error message after it is misleading. `EXTRA_REASON` is the only value in the result that describes the outcome, and it holds the same string in both cases.

The most direct alternative is a new reason for the back press, such as reporting it as Discarded, which `EXTRA_REASON` already documents. I decide against that, because a caller that checks for WebSurveyLoadError today would silently stop matching when the participant backs out early. A separate, optional result extra leaves the documented set of reasons alone and adds the detail only for callers that look for it. I therefore add `EXTRA_LOAD_ERROR_CAUSE` beside `EXTRA_REASON`, with two public values, `Timeout` and `BackPressed`, so that callers can compare against constants instead of copying strings.

The cause has to come from the two places that know it. `onSurveyLoadError` gets a required `cause` parameter, so any later caller of that method must also state why loading ended. It passes the cause on to the private `finish`, which gains a third parameter that defaults to null. With the default, an exit that supplies only a result code and a reason needs no change. The name and the types of the first two parameters also stay the same, and a call to the plain `finish()` at the end of that method still resolves to the activity's own method.

Take a participant who presses back while the page is still loading. Under the present lines the caller receives `RESULT_CANCELED` with `EXTRA_REASON` set to WebSurveyLoadError, plus the survey name. Under the new lines it receives exactly those values and also `EXTRA_LOAD_ERROR_CAUSE` set to `BackPressed`. If the participant waits until `onTimeoutElapsed` runs instead, today's result is identical to the first one, whereas the new result carries `Timeout`.

Results that are not load errors should not gain an empty entry. For that reason `finish` puts the extra only when `loadErrorCause` is not null. A survey that ends with the reason Completed passes no cause, so `hasExtra(EXTRA_LOAD_ERROR_CAUSE)` is false and `getStringExtra` returns null. Once the survey window has initialized, a back press goes to the page through `evaluateJavascript` as before, and the timeout does nothing, so neither can produce a cause at that stage.

The other work is documentation. The header comment says that `finish(resultCode, reason)` returns the reason and the survey name, which would be incomplete once a load error returns a third value, so I extend that sentence. The comment on `finish` needs the same addition, and the new constants need to say when the extra is present. Elsewhere in the program, `WebSurveyModule` binds this class as an `Activity` and the generated injector fills its fields. Neither depends on the private methods whose signatures change.

A test should pin down both causes separately. One case presses back before the page has asked for survey info, another lets the timeout elapse, and each checks the result code, the unchanged reason, the survey name and the expected cause. A third case should finish with Completed and assert that the cause extra is absent, because that is the promise existing callers rely on. It is also worth checking that the survey template is still cleared on each of these paths, since `finish` keeps that call as its first step.

@@ -6,7 +6,8 @@
  * intent factory fills before launch and finish(resultCode, reason) clears. A timeout posted in
  * onCreate cancels the screen with a load-error reason unless the page has first asked for survey
  * info, which marks the window initialized and flips the view. Exits after setup go through
- * finish(resultCode, reason), which returns the reason and the survey name to the caller.
+ * finish(resultCode, reason), which returns the reason and the survey name to the caller; a load
+ * error also returns its cause, so a timeout can be told from a back press during loading.
  */
 package com.velbenix.mydatahelps.ui.websurvey
 
@@ -74,6 +75,20 @@
          */
         const val EXTRA_REASON = "$PREFIX.REASON"
         /**
+         * Result extra that accompanies the WebSurveyLoadError reason and tells why loading ended:
+         * LOAD_ERROR_CAUSE_TIMEOUT or LOAD_ERROR_CAUSE_BACK_PRESSED. It is absent for every other
+         * reason.
+         */
+        const val EXTRA_LOAD_ERROR_CAUSE = "$PREFIX.LOAD_ERROR_CAUSE"
+        /**
+         * The page did not ask for survey info before the API timeout elapsed.
+         */
+        const val LOAD_ERROR_CAUSE_TIMEOUT = "Timeout"
+        /**
+         * The participant pressed back before the page asked for survey info.
+         */
+        const val LOAD_ERROR_CAUSE_BACK_PRESSED = "BackPressed"
+        /**
          * Read from the launching intent and copied unchanged into the result intent.
          */
         const val EXTRA_SURVEY_NAME = "$PREFIX.SURVEY_NAME"
@@ -340,7 +355,7 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (!surveyWindowInitialized.get())
-            onSurveyLoadError()
+            onSurveyLoadError(LOAD_ERROR_CAUSE_BACK_PRESSED)
         else
             evaluateJavascript(getString(R.string.WebSurveyActivity_onBackPressedJavascript))
     }
@@ -350,21 +365,28 @@
      */
     private fun onTimeoutElapsed() {
         if (!surveyWindowInitialized.get())
-            onSurveyLoadError()
-    }
-
-    private fun onSurveyLoadError() {
-        finish(RESULT_CANCELED, "WebSurveyLoadError")
+            onSurveyLoadError(LOAD_ERROR_CAUSE_TIMEOUT)
+    }
+
+    /**
+     * Every load error keeps the same reason, so callers that only check the reason are not
+     * affected by the cause.
+     */
+    private fun onSurveyLoadError(cause: String) {
+        finish(RESULT_CANCELED, "WebSurveyLoadError", cause)
     }
 
     /**
      * Clears the shared survey template before finishing, so a template set by the intent factory
-     * lasts for one survey screen; the survey name is copied from the launching intent.
-     */
-    private fun finish(resultCode: Int, reason: String?) {
+     * lasts for one survey screen; the survey name is copied from the launching intent. The load
+     * error cause is only added to the result when there is one.
+     */
+    private fun finish(resultCode: Int, reason: String?, loadErrorCause: String? = null) {
         surveyTemplateRepository.clearSurveyTemplate()
         val intent = Intent()
         intent.putExtra(EXTRA_REASON, reason)
+        if (loadErrorCause != null)
+            intent.putExtra(EXTRA_LOAD_ERROR_CAUSE, loadErrorCause)
         intent.putExtra(EXTRA_SURVEY_NAME, getIntent().getStringExtra(EXTRA_SURVEY_NAME))
         setResult(resultCode, intent)
         finish()
